The place panel's header reacts to taps and drags, but screen reader and switch users get no sign that it controls a sheet. They hear a plain clickable element, without learning whether the panel can open further or close, and because they cannot easily drag, they have no way to shrink a half-open panel to its collapsed height. The header should offer the standard expand and collapse accessibility actions, moving the sheet one step at a time and staying current as its state changes. If dragging is switched off, collapsing below half-open should not be offered. Taps and drags must behave as before.

The header of this panel has two kinds of input today. attachTouchListener handles touch, and the click listener moves an expanded sheet to half-expanded and any other state to expanded. Nothing on the header describes this to an accessibility service, so a screen reader can only offer the click itself. Its user does not learn whether activating the header opens or closes the panel.

The gap is larger than a missing description, because the click only covers two of the three resting states. The sheet cannot be hidden, but it can be collapsed, anchored or expanded. The click never leads to collapsed, so someone who cannot drag cannot get there from the header at all. The state also matters for reading the panel: the existing accessibilityDelegate exposes content to accessibility services only while the panel is expanded, so a user who does not know that it is half open has no explanation for the missing content.

Android already has a vocabulary for this. AccessibilityNodeInfo defines expand and collapse actions, and services know how to present them in the user's language. I prefer these to custom actions with labels of my own, because custom labels would need new string resources and translations. They also suit the file, which already uses View.AccessibilityDelegate for its content views. The header therefore gets its own delegate, which adds the actions when the node is built and handles them when a service performs them.

I want each action to move the sheet by one step. Expand takes collapsed to half-expanded and half-expanded to expanded, and collapse goes the other way. Mapping expand to setFullyExpanded(true) and collapse to setFullyExpanded(false) would be shorter, but the collapsed state would stay out of reach, since setFullyExpanded only chooses between expanded and half-expanded. Single steps also follow what a drag does, and a tap still offers the direct jump to fully expanded.

Two small functions, stateAbove and stateBelow, return the target state or null. The delegate uses them both to decide which actions to advertise and to carry them out, so the two cannot disagree. Take a sheet at STATE_HALF_EXPANDED. With the present lines its header node carries no expand or collapse action, and a click leads to STATE_EXPANDED. With the new lines stateAbove gives STATE_EXPANDED and stateBelow gives STATE_COLLAPSED, so both actions appear, while the click still leads to STATE_EXPANDED. For a sheet at STATE_EXPANDED, stateAbove is null and stateBelow is STATE_HALF_EXPANDED, so only collapse appears.

While the sheet is being dragged or is settling, both functions return null and neither action is offered. The same holds before attachSheet has supplied a behavior. A service may still send an action based on a node it read slightly earlier, for example a collapse that arrives when the sheet is already collapsed. In that case the delegate returns false and moves nothing, which tells the service that the action was not performed. Every other action, including the click, goes to the superclass.

Dragging can be switched off through setSheetDraggable, and the map search screen does call it. A collapse from half-expanded exists only as a replacement for a drag, so it should disappear when the host has locked the sheet. Collapse from expanded stays available, because a tap already allows that move whatever the drag setting is. I record the setting in a sheetDraggable field next to the delegate, and I set it only when a behavior exists. That matches the existing rule that the call does nothing before attachSheet.

The field also has to be reset when a sheet is attached, because a fragment instance can probably outlive its host's view and then be given a new container. attachSheet therefore sets sheetDraggable back to true alongside its other setup of the behavior. This assumes that a newly attached container is draggable until the host says otherwise. That is the usual default for a bottom sheet, but the layouts that hold the panel should be checked for an attribute that disables dragging.

Moving the sheet from an action needs the same pair of calls that setFullyExpanded makes: setState on the behavior and then onSheetStateChanged, so that the flags match at once. I move that pair into moveSheetTo, together with the comment that explains it, and setFullyExpanded calls it with the state it computes today. For setFullyExpanded(true) with a view present, the behavior still receives STATE_EXPANDED followed by onSheetStateChanged(STATE_EXPANDED). Without a view, the request is still stored in pendingExpanded.

Accessibility services cache node information, so the header has to announce that its actions have changed. The right moment is the sheet callback, because it reports every state, including a move between half-expanded and collapsed that leaves the expanded flag untouched. Calling it only from setFullyExpanded would miss drags and would probably run while the sheet is still settling. The header sends a TYPE_WINDOW_CONTENT_CHANGED event, guarded by isViewReady because the callback can outlast the view. setSheetDraggable sends it too, since locking the sheet can remove an action. Without an active accessibility service, the event has no effect.

Hosts should see little difference. Panel state tracking in the callback still runs under the same visibility check, and a collapse performed through accessibility reaches it in the same way as one made by dragging. The touch listener and the click listener on the header are untouched. One thing to confirm on a device is that AppBarBottomSheetBehavior reports its anchored position as STATE_HALF_EXPANDED, which is the value setFullyExpanded already asks for; otherwise the middle step would advertise nothing.

Tests should pin down the advertised actions for each resting state: expand only when collapsed, both when half-expanded, and collapse only when expanded. With setSheetDraggable(false), the half-expanded header should offer expand alone. Performing collapse at half-expanded should request STATE_COLLAPSED and return true, while performing it on a collapsed sheet should return false and request nothing. A last case should attach a sheet again after dragging was disabled and check that collapse is offered again at half-expanded.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -231,9 +232,13 @@
         // collapsed, anchored or expanded.
         val sheetBehavior = AppBarBottomSheetBehavior.from(view)
         sheetBehavior.isHideable = false
+        // A newly attached sheet counts as draggable until the host calls setSheetDraggable.
+        sheetDraggable = true
         sheetBehavior.addBottomSheetCallback(object : AnchorSheetBehavior.SheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 onSheetStateChanged(newState)
+                // Sent for every state, since half-expanded and collapsed offer different actions.
+                notifyHeaderActionsChanged()
                 // Tracking is skipped while the container is not visible, though the state is
                 // still handled above.
                 if (view.visibility == View.VISIBLE) {
@@ -389,6 +394,39 @@
         }
     }
 
+    /**
+     * Last value passed to setSheetDraggable for the attached sheet; while false, the header does
+     * not offer to collapse a half-expanded sheet.
+     */
+    private var sheetDraggable = true
+
+    /**
+     * Offers the neighbouring sheet states as expand and collapse actions on the header, for users
+     * who cannot drag the sheet.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (stateAbove() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (stateBelow() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> stateAbove()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> stateBelow()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The sheet may have moved since the service read the node; then nothing is performed.
+            if (target != null) moveSheetTo(target)
+            return target != null
+        }
+    }
+
     /** Only exposes the content to accessibility services while the panel is expanded. */
     private val accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -412,7 +450,11 @@
 
     fun setSheetDraggable(draggable: Boolean) {
         // Does nothing before attachSheet has created the behavior.
-        sheetBehavior?.setDraggable(draggable)
+        sheetBehavior?.let {
+            it.setDraggable(draggable)
+            sheetDraggable = draggable
+            notifyHeaderActionsChanged()
+        }
     }
 
     /**
@@ -444,15 +486,40 @@
      * Move the sheet to the fully or half expanded state, or keep the request until the view exists.
      */
     fun setFullyExpanded(expanded: Boolean) {
+        if (isViewReady) {
+            moveSheetTo(if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED)
+        } else {
+            pendingExpanded = expanded
+        }
+    }
+
+    private fun moveSheetTo(state: Int) {
         // Runs onSheetStateChanged directly so the flags match the request at once; if the
         // behavior's callback later reports the same state, the equality check there makes it a
         // no-op.
+        sheetBehavior?.setState(state)
+        onSheetStateChanged(state)
+    }
+
+    /** The next larger resting state, or null when fully expanded, moving or not attached. */
+    private fun stateAbove(): Int? = when (sheetBehavior?.state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        else -> null
+    }
+
+    /** The next smaller resting state, or null when there is none the user may move to. */
+    private fun stateBelow(): Int? = when (sheetBehavior?.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Only a drag leads here otherwise, so a sheet locked by the host does not offer it.
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> if (sheetDraggable) BottomSheetBehavior.STATE_COLLAPSED else null
+        else -> null
+    }
+
+    /** Makes accessibility services read the header's actions again. */
+    private fun notifyHeaderActionsChanged() {
         if (isViewReady) {
-            val state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
-            sheetBehavior?.setState(state)
-            onSheetStateChanged(state)
-        } else {
-            pendingExpanded = expanded
+            binding.contentHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -529,6 +596,7 @@
         binding.apply {
             contentHeader.also {
                 attachTouchListener(it)
+                it.accessibilityDelegate = headerAccessibilityDelegate
                 it.setOnClickListener {
                     // A tap on the header moves an expanded sheet to half-expanded and any other
                     // state to expanded.
